The carousel can turn its page by itself while the user's finger is resting on it, so someone reading a banner or about to tap it may end up on the next one. Automatic advance should hold off for as long as a touch on the pages lasts. Once the finger lifts, the user should get the full usual wait before the next automatic turn, even after a plain tap.

The automatic advance lives in mImageFlowRunnable. When it fires it checks only that the view has a parent and that the adapter is not empty, then moves the pager to the current item plus one. Nothing there asks whether a finger is on the view. According to its own comment, the next run is scheduled by onPageScrolled once a scroll settles at offset 0, so a finger that presses without moving probably changes nothing: no scroll happens, and the pending run stays due. A finger that drags a page and brings it back to rest without lifting does cancel that run, but the return to offset 0 arms a new one, which can still fire under the finger.

Take a page that settles at time 0 with the pager at 5001, a finger that lands at 2.8 seconds and lifts at 3.4. With DELAY_MILLIS at three seconds, the runnable fires at 3.0 and the pager starts moving to 5002 under the finger. With the change, the run at 3.0 sees the touch and returns, the pager stays at 5001, and lifting at 3.4 schedules the next turn for 6.4. A quick tap from 1.0 to 1.1 also shifts things: today the page turns at 3.0, afterwards at 4.1. That restart is wanted, since the user has just shown interest in this page.

I track the touch in dispatchTouchEvent on the container, because it sees the events whichever child consumes them, and an ancestor that takes over the gesture still delivers a cancel here. Cancelling the pending run on touch down would be the obvious alternative, but it leaks: anything that arms the timer while the finger is still down, such as a page settling back at offset 0, would bring the advance back. Checking a flag at the moment the runnable fires covers every way it could have been scheduled. The skipped run does not re-post itself, so the release has to arm the timer again, and it removes any pending callback first so that two runs never stack up.

The delicate case is a touch down that no child handles, probably one on the tab strip. The container then returns false and never receives the matching up event, so a flag set blindly would stay set and freeze the carousel until some later touch cleared it. Setting the flag to the result of super.dispatchTouchEvent avoids that, and such a touch leaves the timer as it is today. Using the masked action means a second finger going up does not end the hold early. On release the timer is armed only while autoSliding is true, so lifting a finger cannot restart a carousel that has been stopped in the meantime. After a swipe, the timer armed on release should be replaced by the one set when the page settles, though that relies on the scroll listener and is worth checking.

Two comments need to follow: the one on DELAY_MILLIS, which counts only from a settled page, and the one on the runnable, which names onPageScrolled as the only source of the next run. A test should hold a touch past three seconds and expect no page change, then release and expect exactly one advance three seconds later. It should also cover a cancel instead of an up, a release after sliding has been stopped, and an unhandled touch down that leaves the advance running.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +42,8 @@
     private static final String TAG = "MAINUI_ImageFlowView";
 
     /**
-     * Sets the wait before each automatic advance, counted from the moment a page fully settles.
+     * Sets the wait before each automatic advance, counted from the moment a page fully settles or
+     * a touch on the pages ends, whichever is later.
      */
     private static final int DELAY_MILLIS = 3 * 1000;
 
@@ -266,10 +268,37 @@
      */
     private boolean autoSliding = false;
     private boolean pageSelectedOnce = true;
+    /**
+     * True while a touch that a child has accepted is in progress; no automatic advance happens
+     * during that time.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * Holds the automatic advance during a touch and restarts the full wait when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up or cancel, so it must not start a hold.
+            touchHeld = handled;
+        } else if (touchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeld = false;
+            if (autoSliding) {
+                removeCallbacks(mImageFlowRunnable);
+                postDelayed(mImageFlowRunnable, DELAY_MILLIS);
+            }
+        }
+
+        return handled;
+    }
 
     /**
      * Does not re-post itself. The next run is scheduled by onPageScrolled once the resulting
-     * scroll settles at offset 0.
+     * scroll settles at offset 0, or by dispatchTouchEvent when a touch ends.
      */
     private Runnable mImageFlowRunnable = new Runnable() {
         @Override
@@ -277,6 +306,8 @@
             LineLog.debug(TAG, "mImageFlowRunnable() : getParent()=" + getParent());
             // A view without a parent is treated as off screen and skips the advance.
             if (getParent() == null) return;
+            // The end of the touch schedules the next run.
+            if (touchHeld) return;
             if (adapter.getItemCount() == 0) return;
 
             int currentItem = viewPager.getCurrentItem() + 1;
